Korean text gets no line-breaking rules of its own. A run tagged as Korean (1042) is handled in one of two ways. If the language check rejects it, it borrows the Japanese or simplified Chinese tables. If not, it matches none of the built-in cases and keeps whatever sets were there before. The class also always refuses a break before a Hangul character, so Korean can only wrap by word. Korean needs its own forbidden and hanging sets. A caller should also be able to ask for Hangul to break by character, the way many editors offer it.

The class keeps three character sets: lineStartForbidden, lineEndForbidden and hangingChars. It rebuilds them in updateRules whenever the run's language id changes. The first switch fills the two forbidden sets for 1028/3076/5124, 1041 and 2052/4100. The second switch fills hangingChars for the same ids. For any other id, the comments say plainly that the previous sets stay as they were. Before either switch runs, an id that CharFlags.hasFlag16 rejects is replaced by 1041 when the run text contains kana, and by 2052 otherwise.

Korean, id 1042, falls into one of those two gaps. Which one depends on what hasFlag16 says about 1042, and I have to treat both as possible. If hasFlag16 rejects it, a Korean run is silently re-tagged as simplified Chinese, or as Japanese if kana turn up. Korean then gets Chinese punctuation rules. The stored languageId also becomes 2052 while the run keeps reporting 1042. needsRelayout compares the run's id with the stored one, so every later Korean run forces another rebuild. If hasFlag16 accepts 1042, no case matches. The sets are then whatever the previous language left, and on the very first call they are probably still null. isNotLineStart would then fail on indexOf.

The second issue is in canBreakBefore. Before any language set is consulted, a Hangul character under the cursor makes the answer false. That is word-wise wrapping for Korean: only spaces and punctuation give break points. It is a valid mode, but it is the only one. Korean layout commonly allows breaking between any two syllables, and a caller has no way to ask for it.

I want Korean tables in both switches, and I want 1042 to bypass the hasFlag16 substitution. The class itself then knows how to handle it. I also want an option, set when the rules object is built, that lets Hangul characters go through the normal rule checks instead of being refused outright. The default must stay word-wise, so that existing callers keep their Hangul behaviour.

For the option, the constructor is the natural place, since the other flags also come from there. TextStyle4 is read for the language and font-name strings and for isHidden, but I know of no Hangul-mode getter on it and must not invent one. So I add a second constructor that takes the style and a boolean. The existing one-argument constructor delegates to it with false. The line-box breaker builds the rules with the one-argument form, and it keeps compiling and keeps the current Hangul behaviour. The new field is final because nothing changes it after construction.

For the substitution step, I could add 1042 to whatever hasFlag16 accepts, but that lives elsewhere and may mean something broader than this class. A narrow guard here, this.languageId != 1042 ahead of the hasFlag16 call, keeps the decision local. It also means the kana test never re-tags a Korean run. I rewrite the comment above it so it no longer claims that every rejected id is replaced.

For the tables, I follow the layout of the existing cases. lineStartForbidden gets the opening brackets and currency signs: ASCII dollar, parenthesis, bracket, backslash and brace; pound and yen; the left curly quotes; the CJK angle, corner, lenticular and tortoise-shell openers; and the fullwidth forms of those, plus fullwidth pound, yen and won. lineEndForbidden gets the closing punctuation, percent and degree signs, per-mille, primes, degree Celsius, the CJK closers, the ideographic comma and full stop, and their fullwidth forms. The hanging set holds only closing punctuation. None of it overlaps the opening set, so isHangingChar, which excludes anything also in lineStartForbidden, does not cancel any of it.

Korean deliberately goes into the switch and not into the custom branch. The custom strings still apply only when languageId equals defaultLanguageId, which stays 2052. The condition in front of the first switch is untouched, so a Korean run always takes the built-in table.

In canBreakBefore, the Hangul test becomes CharClass.isHangul(currentChar) && !this.breakHangulByCharacter. When the option is off, the branch is exactly as today. When it is on, a Hangul character continues into the language-id lookup, the lineStartForbidden test, the look-ahead with the copied cursor, and the hanging and zero-width-joiner checks. Hangul syllables appear in none of the Korean sets, so a break next to one is decided by the neighbouring character alone. I keep the check on currentChar only, as today, and do not start testing the look-ahead character for Hangul. That would change word mode as well.

Example one: a run tagged 1042 on a justify paragraph, with '가' (U+AC00) under the cursor and '나' next. Today the answer is false whatever else is true. With the new lines and the one-argument constructor, it is still false. With breakHangulByCharacter true, the sets become the Korean ones and '가' is not in lineStartForbidden. skipSpecialChars then finds the next node; if it holds '나', that character is neither hanging nor a zero-width joiner nor in lineEndForbidden, so the answer is true. If the next character were '.', it sits in the Korean lineEndForbidden set. The break is refused unless isKinsoku is set, because '.' is also hanging, and in that case the joiner test decides.

Example two: a Korean run with '(' under the cursor. Today the result depends on hasFlag16. Either the Chinese table applies, which happens to contain '(' and refuses the break but leaves languageId at 2052 so the next Korean run rebuilds again, or stale or null sets are consulted. With the new lines, the Korean table contains '(' and the break is refused. languageId stays 1042, so needsRelayout returns false for the next Korean run and the sets are reused.

Callers will notice one change even without the new constructor: Korean runs now use Korean punctuation sets instead of borrowed or leftover ones. That is the point of the task. Runs in every other language take the same paths as before, because only the 1042 id is guarded and the new cases are separate labels. The file header also needs rewording: it now names the supported languages and the Hangul mode, so it still describes the class accurately.

A test should build rules with both constructors on a justify paragraph. It should check the following. Hangul under the cursor is refused with the one-argument form and allowed before an ordinary syllable with the option. A 1042 run refuses breaks around '(' and before '.'. Two consecutive 1042 runs trigger only one rebuild. A 2052 run with custom style strings still uses them. getPosition should still report the look-ahead node after the hanging path is taken, because loadRun is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a line may break before the character under an inline-item cursor. It uses
  * per-language sets of characters that may not start or end a line, plus a set of hanging
- * characters. The sets are rebuilt only when the run's language id changes or is invalid, and two
+ * characters, for traditional and simplified Chinese, Japanese and Korean (1042). Hangul is kept
+ * together by word unless the rules are built to break it by character. The sets are rebuilt only
+ * when the run's language id changes or is invalid, and two
  * custom strings taken from the style can replace them. canBreakBefore loads the current run, may
  * refresh the rules, and then looks ahead with a copied cursor so the caller's cursor does not
  * move. getCurrentRun and getPosition report the last run loaded, and a look-ahead can change it.
@@ -31,8 +33,19 @@
     private String secondaryText;
     private boolean useLineBreaking;
     private int defaultLanguageId;
+    // When true, Hangul characters go through the normal rules instead of always being refused.
+    private final boolean breakHangulByCharacter;
 
     LineBreakRules(TextStyle4 style) {
+        this(style, false);
+    }
+
+    /**
+     * Builds the rules for a style. With breakHangulByCharacter set, a line may break between
+     * Hangul characters as the language sets allow; otherwise a break before Hangul is always
+     * refused, so Korean wraps by word.
+     */
+    LineBreakRules(TextStyle4 style, boolean breakHangulByCharacter) {
         // An empty or null language name and an empty or null font name both become null here.
         this.primaryText = Strings.isNotEmpty(style.getLanguage()) ? style.getLanguage() : null;
         this.secondaryText = Strings.isNotEmpty(style.getFontName()) ? style.getFontName() : null;
@@ -48,6 +61,7 @@
         // Only this id can use the custom strings in updateRules.
         this.defaultLanguageId = 2052;
         this.useLineBreaking = style.isHidden();
+        this.breakHangulByCharacter = breakHangulByCharacter;
     }
 
     private boolean isNotAtLineEnd(char target) {
@@ -80,9 +94,10 @@
     }
 
     private void updateRules() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // When hasFlag16 rejects the id, it is replaced by 1041 if the run text contains kana and
-        // by 2052 otherwise.
-        if (!CharFlags.hasFlag16(this.languageId)) {
+        // Korean (1042) has its own tables below and is kept as it is. Any other id that
+        // hasFlag16 rejects is replaced by 1041 if the run text contains kana and by 2052
+        // otherwise.
+        if (this.languageId != 1042 && !CharFlags.hasFlag16(this.languageId)) {
             this.languageId = CharClass.containsKana(this.getCurrentRun().getText()) ? 1041 : 2052;
         }
 
@@ -103,6 +118,10 @@
                     // sets.
                     this.lineEndForbidden = this.useLineBreaking ? "!%),.:;?]}\u00a2\u00b0\u2019\u201d\u2030\u2032\u2033\u2103\u3001\u3002\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u309b\u309c\u309d\u309e\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u30fb\u30fc\u30fd\u30fe\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uff61\uff63\uff64\uff65\uff67\uff68\uff69\uff6a\uff6b\uff6c\uff6d\uff6e\uff6f\uff70\uff9e\uff9f\uffe0" : "!%),.:;?]}\u00a2\u00b0\u2019\u201d\u2030\u2032\u2033\u2103\u3001\u3002\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u309b\u309c\u309d\u309e\u30fb\u30fd\u30fe\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uff61\uff63\uff64\uff65\uff9e\uff9f\uffe0";
                     break;
+                case 1042:
+                    this.lineStartForbidden = "$([\\{\u00a3\u00a5\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\uff04\uff08\uff3b\uff5b\uffe1\uffe5\uffe6";
+                    this.lineEndForbidden = "!%),.:;?]}\u00a2\u00b0\u2019\u201d\u2030\u2032\u2033\u2103\u3001\u3002\u3009\u300b\u300d\u300f\u3011\u3015\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uffe0";
+                    break;
                 case 2052:
                 case 4100:
                     this.lineStartForbidden = "$([{\u00a3\u00a5\u00b7\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d\ufe59\ufe5b\ufe5d\uff04\uff08\uff0e\uff3b\uff5b\uffe1\uffe5";
@@ -129,6 +148,9 @@
             case 1041:
                 this.hangingChars = ",.\u201f\u201d\u3001\u3002\u300d\u300f\u3011\uff09\uff0c\uff0e\uff3d\uff5d\uff61\uff64";
                 break;
+            case 1042:
+                this.hangingChars = "!),.:;?]}\u201d\u3001\u3002\u3009\u300b\u300d\u300f\u3011\u3015\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d";
+                break;
             case 2052:
             case 4100:
                 this.hangingChars = "!%),.:;>?]}\u00a2\u00b0\u00b7\u02c7\u201f\u201d\u2030\u2032\u2033\u2103\u2236 \u3001\u3002\u3003\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u301e\ufe5a\ufe5c\ufe5e\uff01\uff02\uff05\uff07\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uffe0";
@@ -165,9 +187,9 @@
         LayoutParagraphFormat paraPr = this.getCurrentRun().getRowNode().getStyle();
         if (paraPr.isJustify()) {
             char currentChar = currentCursor.charAt3();
-            if (CharClass.isHangul(currentChar)) {
-                // A break is refused before any Hangul character, before the language sets are
-                // consulted.
+            if (CharClass.isHangul(currentChar) && !this.breakHangulByCharacter) {
+                // Unless Hangul may break by character, a break is refused before any Hangul
+                // character, before the language sets are consulted.
                 ret = false;
             } else {
                 // getDepth supplies the run's language id.
